Let screens that show comment photos react when the user taps a picture. At the moment the only tap a photo cell reports is the one on its delete icon, so a screen cannot open a larger preview of a picture before the user decides to keep or remove it. We want an optional way to be told which position was tapped, which can be set or cleared at any time and takes effect on cells already showing. Screens that do not ask for it must behave exactly as they do now, including how taps on the picture are handled.

Each cell has two image views, the photo and the delete icon. On every bind the photo is handed to bitmapUtils.display with getPath(position), and after that only the delete button gets a click listener. Nothing in the binding connects the photo to a tap, and the adapter holds a single callback field, deleteListener. So a screen that wants to enlarge a thumbnail gets no help from the adapter, although the adapter is the one place that knows which position a cell currently shows.

The nearest existing hook is OnPhotoRemoveListener, and a second method there would look tidy. It would also break things: CommentSubmitFragment and FeedbackFragment both implement that interface, and WholeOrderCommentAdapter creates an anonymous one, so all three would stop compiling. Removing and viewing are also separate concerns, and a screen may well want one without the other. I therefore give the tap its own interface and its own setter, and leave the removal contract alone.

The callback carries only the position, as onDeleteClick does. That is the value getPath takes, so a caller can get the path from it, and a preview that swipes through all pictures probably wants the index anyway.

The main risk is in the default case. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch before the surrounding list can treat it as an item click. If I always attached a listener and merely checked inside it whether anyone cared, a screen relying on item clicks could lose them without having asked for anything. So when no photo listener is registered and a cell has never had one, I do not touch the photo view at all. Its clickability stays whatever the item layout gives it.

Clearing needs the same care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a recycled cell would go on swallowing taps with nobody listening. The binding therefore has to call setClickable(false) as well. I want that only for cells where this adapter attached a listener itself, otherwise I would be overriding the layout for everyone, so the holder remembers it in a small boolean. The comment saying the holder only carries the two views as a tag then stops being true and has to be reworded.

Because the wiring happens at bind time, cells already on screen would not notice a listener registered later. The new setter therefore calls notifyDataSetChanged, which rebinds them. The cost is one extra refresh per call, which is acceptable for something normally set once. The header says setList refreshes the views too, so this matches how the adapter already behaves. The delete setter only stores its argument and stays that way.

There is a short gap between clearing the listener and the views being bound again, and a tap can land inside it. The click handler reads the field when the tap arrives and checks it for null, so such a tap is dropped and neither crashes nor reaches a listener that has just been withdrawn. Replacing one listener with another works the same way: the new one gets the next tap even on a cell that has not been rebound yet.

Take a list of three paths and a tap on the middle picture. Under the present lines the adapter does nothing with it, since only the delete button has a listener. With a photo listener registered, the cell for position 1 has a click handler on its picture and the tap arrives as onPhotoClick(1). If no photo listener is ever registered, the same tap goes wherever it goes today, because the new branch finds a null field and a false flag and leaves the view as it is.

Now suppose the listener is set, the cell is bound, and the listener is then cleared with null. On the next bind the flag is true and the field is null, so the handler is removed, the picture becomes unclickable and the flag returns to false. Further binds skip the photo view entirely. The delete icon gets its listener on every bind throughout, so removal is unaffected. How the icon overlaps the picture in the item layout still has to be checked, but the icon has its own handler for touches that land on it.

Tests should pin down four things: a tap on a picture reports the bound position, including after a view is recycled for another row; without a listener the picture's clickability after binding equals what inflation gave it; after clearing and rebinding the picture is not clickable; and a tap between clearing and rebinding does nothing. One consequence belongs in the setter's documentation: while a listener is set, the picture takes its own taps, so an item click on the containing view will not fire for them.

@@ -3,7 +3,9 @@
  * BitmapUtils and a delete icon. The path list is held by reference and can be swapped through
  * setList, which also refreshes the views. A tapped delete icon reports the cell's position to the
  * listener registered with setOnDeleteListener, and that listener is responsible for removing the
- * path. The listener must be set before any delete icon is tapped.
+ * path. The listener must be set before any delete icon is tapped. Taps on the picture itself are
+ * reported only while an optional listener is registered with setOnPhotoClickListener; if none is
+ * ever registered, the picture's own touch handling is left alone.
  */
 package com.calmebex.market.account.comment.adapter;
 
@@ -30,6 +32,10 @@
     private ArrayList<String> list;
     private Context context;
     private OnPhotoRemoveListener deleteListener;
+    /**
+     * Optional; null while nobody wants to hear about taps on the pictures.
+     */
+    private OnPhotoClickListener photoClickListener;
     private BitmapUtils bitmapUtils;
 
     /**
@@ -73,11 +79,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are looked up again on every bind, even for recycled rows; the holder only
-        // carries them as the view's tag.
+        // Both views are looked up again on every bind, even for recycled rows; what the holder
+        // really keeps between binds is whether the picture was made tappable.
         holder.photoView = (ImageView) convertView.findViewById(R.id.img_photo);
         holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_delete);
         bitmapUtils.display(holder.photoView, getPath(position));
+        bindPhotoClick(holder, position);
         // A fresh click listener is set on every bind, so the captured position always matches the
         // row a recycled view currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +97,35 @@
         return convertView;
     }
 
+    /**
+     * Makes the picture report taps while a photo click listener is set. Once the listener is
+     * cleared, a picture bound earlier is also made unclickable, because removing its click
+     * listener alone would leave it swallowing taps.
+     */
+    private void bindPhotoClick(ViewHolder holder, final int position) {
+        if (photoClickListener != null) {
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(position);
+                    }
+                }
+            });
+            holder.photoClickBound = true;
+        } else if (holder.photoClickBound) {
+            holder.photoView.setOnClickListener(null);
+            holder.photoView.setClickable(false);
+            holder.photoClickBound = false;
+        }
+    }
+
     private class ViewHolder {
         ImageView photoView;
         ImageView deleteButton;
+        // True while photoView carries a click listener set by bindPhotoClick.
+        boolean photoClickBound;
     }
 
     public interface OnPhotoRemoveListener {
@@ -102,6 +135,23 @@
         public void onDeleteClick(int deleteBits);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * Receives the adapter position of the cell whose picture was tapped.
+         */
+        public void onPhotoClick(int position);
+    }
+
+    /**
+     * Registers the listener for taps on the pictures, or clears it with null, and refreshes the
+     * views so that cells already showing follow. While a listener is set, the pictures consume
+     * their taps, so an item click listener on the containing view does not get them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnPhotoRemoveListener listener) {
         this.deleteListener = listener;
     }
